When a page of saved stores fails to load, the view model only posts `loadFailed = true`. The screen cannot tell which page the failure belongs to, because `page` holds the last page that loaded successfully. It also cannot tell a failed request from a response the server answered but refused, and the error passed to `onLastCall` is dropped. Make the failed page, the kind of failure and the underlying error available by the time `loadFailed` observers run, and stop presenting that failure as current once a page has loaded. `loadFailed`, `page` and `storeList` must keep behaving as they do today.

`onLastCall` in `loadPage` receives a nullable bean and a nullable `Throwable`. It returns early when the bean is present and `isLogicOk` is true, and otherwise it sets `loadFailed.value = true`. By then the method has everything needed to explain the failure: the requested page, the bean and `e`. None of it leaves the method. An observer gets a Boolean that only ever carries `true`.

The missing page number matters most, because `page` looks like it should supply it and does not. Its comment says it holds the last page that loaded successfully and that failed requests leave it unchanged. Suppose page 3 has loaded and the user refreshes, so `loadPage(1)` runs and times out. `onLastCall` gets a null bean and a `SocketTimeoutException`, `loadFailed` becomes `true`, and `page` is still 3. An observer that reads `page` to choose between a full error view and a "load more failed" footer will pick the wrong one. After my change, the same input leaves `lastFailure` with `page` 1, `reason` `REQUEST_ERROR` and the `SocketTimeoutException` as its `cause`, and then `loadFailed` becomes `true` as before.

The second gap is the kind of failure. Take `loadPage(4)` with a bean whose `isLogicOk` is false and a null `e`. Today this gives exactly the same signal as the timeout. With the change, `lastFailure` carries page 4, `REJECTED` and a null `cause`. A screen can then suggest checking the connection only when the request itself failed. I use three reasons because the nullable parameters allow three failing combinations: a bean that is not logically OK, no bean but an error, and neither. I call the last one `EMPTY_RESPONSE` rather than passing it off as a network error.

The order of the checks in the helper matters. A bean could arrive together with a non-null `e`, for instance if the base observer wraps a logic error in an exception; I have not confirmed whether it does. The helper therefore tests the bean first. It runs only after the early return, so any bean it sees is already known not to be logically OK, and a bean means the server did answer. `cause` keeps `e` whatever the reason is, so nothing is lost in that combination.

The most direct alternative is to change the type of `loadFailed` so that it carries the details itself. `TakeoutStoreCollectFragment` uses this view model and probably observes that field as a Boolean, so changing its type could break it. A second LiveData for the details would avoid that, but the screen would then receive two notifications for one failure and have to pair them up. A plain property that is filled in before `loadFailed` is set is simpler: existing observers work unchanged, and one that wants more reads `lastFailure` inside its callback. The setter is private, so only the view model can write it.

The details also have to go stale correctly. LiveData hands its current value to a new observer, so once `loadFailed` has been `true`, a recreated view receives `true` again even if a later load succeeded. Posting `false` on success would address that, but an observer that ignores the value and simply shows the error would then show it after every successful load. Instead, `onSuccess` resets `lastFailure` to null before `storeList` is set. A null `lastFailure` during a `loadFailed` callback therefore tells the observer that a page has loaded since that failure.

I do not clear `lastFailure` when a new request starts. While a retry is in flight, the previous failure is still the latest known outcome, and clearing it early would make a redelivered `loadFailed` look resolved before anything had loaded. With overlapping requests, whichever finishes last decides the value, which is also how `page` behaves for loads that succeed. Neither the condition that decides whether a load failed nor the point where `page` is assigned changes.

The comment at the top of the file describes what `onLastCall` does, so it has to mention that the failure is recorded first. The comment inside `onLastCall` stays true, because a null bean or a logic error still posts `loadFailed = true`.

Tests should cover the three failing combinations, plus a rejected bean that comes with an error, and check `page`, `reason` and `cause` each time. One test should read `lastFailure` from inside a `loadFailed` observer, which pins down the ordering. Another should load page 3, fail page 1 and check that the view model's `page` is still 3 while `lastFailure.page` is 1. A last one should fail a page, load one successfully and check that `lastFailure` is already null when the `storeList` observer runs.

@@ -1,8 +1,9 @@
 /*
  * Loads saved stores 20 per page and reports the outcome through two LiveData fields that the
  * fragment observes. On success it records the requested page number and then posts the page's
- * stores. onLastCall posts loadFailed unless the returned bean is logically OK. queryCollectStatus
- * fetches a store's status into a new LiveData on each call.
+ * stores. onLastCall records the details in lastFailure and then posts loadFailed, unless the
+ * returned bean is logically OK. queryCollectStatus fetches a store's status into a new LiveData on
+ * each call.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect.takeout
 
@@ -33,12 +34,54 @@
      */
     var page = 1
 
+    /**
+     * Describes the latest failed page load, or is null when no load has failed since a page last
+     * loaded. Set before loadFailed is posted, so a loadFailed observer can read it.
+     */
+    var lastFailure: PageLoadFailure? = null
+        private set
+
+    /**
+     * Says which page could not be loaded and why. The cause is the error handed to onLastCall and
+     * is always present for REQUEST_ERROR.
+     */
+    class PageLoadFailure(val page: Int, val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** The server answered, but the bean is not logically OK. */
+        REJECTED,
+
+        /** No bean arrived and an error was raised. */
+        REQUEST_ERROR,
+
+        /** Neither a bean nor an error arrived. */
+        EMPTY_RESPONSE
+    }
+
     private fun createStoreList(): MutableLiveData<MutableList<RecommendStoreBean>> {
         return MutableLiveData()
     }
 
     private fun createLoadFailed(): MutableLiveData<Boolean> {
         return MutableLiveData()
+    }
+
+    /**
+     * Call only for a failed load: a bean that is present is taken to be a logic error.
+     */
+    private fun describeFailure(
+        page: Int,
+        bean: CollectStoreListBean?,
+        e: Throwable?
+    ): PageLoadFailure {
+        // The bean is checked first because its presence means that the server did answer, even
+        // when an error comes with it.
+        val reason = when {
+            bean != null -> FailureReason.REJECTED
+            e != null -> FailureReason.REQUEST_ERROR
+            else -> FailureReason.EMPTY_RESPONSE
+        }
+        return PageLoadFailure(page, reason, e)
     }
 
     fun queryCollectStatus(shopId: Long): LiveData<StoreCollectDataBean> {
@@ -63,6 +106,8 @@
                     // Set before posting storeList so the observer's page == 1 check sees the page
                     // this result belongs to.
                     this@TakeoutStoreCollectViewModel.page = page
+                    // An earlier failure is no longer current once a page has loaded.
+                    lastFailure = null
                     storeList.value = t.result
                 }
 
@@ -72,6 +117,8 @@
                     if (bean != null && bean.isLogicOk) {
                         return
                     }
+                    // Set before posting loadFailed so its observers see this failure's details.
+                    lastFailure = describeFailure(page, bean, e)
                     loadFailed.value = true
                 }
             })
